MaterialKit.iconButton always hands IconButton null for colors, interactionSource and shape, whatever the caller puts in p3/p4. Those nulls only work while the caller's default mask marks all three parameters as defaulted. A mask that leaves any of those bits clear makes IconButton take null as a real colors, interaction source or shape and probably fail. The wrapper should always let IconButton compute its own colors, interaction source and shape, whatever mask it is given.

The `iconButton` wrapper maps the app's six-argument call onto the seven-parameter material3 IconButton. It passes `onClick`, the converted modifier, `enabled` and the converted content. It passes literal nulls for colors, interactionSource and shape, and ignores `p3` and `p4` entirely. It then forwards the caller's `dflt` unchanged as the `$default` mask. Inside IconButton, a parameter's default is only computed when its bit in that mask is set. Colors, interactionSource and shape sit at positions 3, 4 and 5, so they depend on bits 8, 16 and 32. The only thing keeping the nulls safe today is the caller happening to set those bits.

AboutScreenKt calls with `dflt` 62. That is bits 1 through 5: modifier, enabled, colors, interactionSource and shape defaulted. So the current caller works. Now take a mask of 6, which defaults only modifier and enabled. IconButton would then use the null colors as given, and probably fail the first time it reads a container or content color. The javadoc calls `dflt` "the mask of the real seven", which invites callers to build it honestly per parameter. Yet the wrapper can never forward those three values. So the mask's bits for them are not the caller's to decide.

I can see two other ways to handle this. One is to forward `p3`/`p4` into the right slots. That is not possible: the comment says the build kept only two of the three, and nothing tells me which two, so any mapping would be a guess. The other is to reject masks that lack the three bits, which would turn a working-by-luck call into an exception for no benefit. Forcing the bits on matches what the wrapper already does in effect, since it always sends null. I will add a named constant for the three bits, `(1 << 3) | (1 << 4) | (1 << 5)`, which is 56. `iconButton` will OR it into the mask before calling IconButton. I will also extend the javadoc so it states that these three are always defaulted and why.

With the new lines, 62 | 56 stays 62, so AboutScreenKt gets exactly the call it gets today. A mask of 6 becomes 62, and IconButton builds its own colors, interaction source and shape instead of using null. The bits for modifier (2) and enabled (4) pass through untouched. A caller that really supplies `enabled` with bit 2 clear still has it honoured. Values passed in `p3`/`p4` stay ignored, as they are now. The `changed` argument is still not forwarded; 0 is a valid "uncertain" value for every parameter, and changing that is a separate matter.

A test should pin both cases. A mask of 62 must reach IconButton as 62. A mask with bits 3 to 5 clear, such as 6, must reach it with 56 added, so the rendered button uses the theme's default icon-button colors and shape. `alertDialog` delegates its mask to `Lib`, which probably handles its own defaults, so it stays as it is.

@@ -9,6 +9,12 @@
 public final class MaterialKit {
     private MaterialKit() {
     }
+
+    /**
+     * IconButton $default bits of colors, interactionSource and shape (parameters 3, 4 and 5).
+     * {@link #iconButton} always passes null for these three, so IconButton must compute them itself.
+     */
+    private static final int ICON_BUTTON_UNFORWARDED_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 5);
 
     /** Modifier.padding(all). */
     public static UiModifier paddingAll(pr0 modifier, float all) {
@@ -41,11 +47,14 @@
     /**
      * material3 1.4 IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content).
      * The app's build kept two of colors/interactionSource/shape (the app leaves them defaulted);
-     * {@code dflt} is the mask of the real seven.
+     * {@code dflt} is the mask of the real seven. Colors, interactionSource and shape always go to
+     * IconButton as null, so their default bits are always set here whatever {@code dflt} says;
+     * otherwise IconButton would take the nulls as real values instead of computing its own.
      */
     public static void iconButton(Function0 onClick, Object modifier, boolean enabled, Object p3, Object p4, Object content,
             lq composer, int changed, int dflt) {
+        int mask = dflt | ICON_BUTTON_UNFORWARDED_DEFAULTS;
         IconButtonKt.IconButton(onClick, Lib.modifier(modifier), enabled, null, null, null,
-                (Function2) Lib.content(content), composer.unwrap(), 0, dflt);
+                (Function2) Lib.content(content), composer.unwrap(), 0, mask);
     }
 }
